The device-id client always waits a fixed 3 seconds for the remote id service to bind, and callers on slow devices or in latency-sensitive paths cannot change that. The wait is also fragile: a connection that lands just before the wait begins still costs the full timeout, and an early wakeup gives up too soon. Let callers configure the bind timeout and make the wait end as soon as the service is actually connected.

When `service` is null, `getId` calls `bindService`. It then enters `synchronized (this.lock)` and calls `this.lock.wait(3000)` once. Afterwards it checks `this.service` to decide between returning "" and calling `queryId`. The only signal is the `notify` in `onServiceConnected`, and the wait itself has two weaknesses. First, the connection callback can run after `bindService` returns but before the worker thread reaches `lock.wait`. That notify is lost, and the thread sleeps the full 3000 ms even though `service` is already set. Second, `Object.wait` may return early without any notify. Then `service` is still null and the method returns "" long before the timeout has really passed. On top of that, 3000 ms is a literal with no way to change it. A slow device may need longer, and a caller on a tight budget may want shorter.

I want a configurable timeout that the wait loop actually honours. I'm adding a `bindTimeoutMillis` field, set to 3000 in the constructor so the default does not change, with a public setter and getter. The field is volatile and the setter is not synchronized. `getId` is a synchronized method, so a synchronized setter would block for the whole pending bind. I considered adding an overload of `getId` that takes a timeout. But the existing call through `Holder.INSTANCE` passes only a context and an id type, and a per-instance setting fits the singleton better. The setter rejects zero and negative values with an `IllegalArgumentException`. A value of 0 passed to `wait` means "wait forever", which would hang a caller's thread if the service never connects.

The wait becomes a loop guarded by `this.service == null && remaining > 0`. It computes a deadline with `System.nanoTime()`, which is monotonic and needs no new import, and recomputes the remaining time after every wakeup. Because the condition is checked before the first wait, a connection that already arrived skips waiting entirely. The read of `service` happens under `lock`, and `onServiceConnected` writes it before taking the same lock to notify. So a connection that comes later is still seen after the notify wakes the thread. An `InterruptedException` is still printed and swallowed as before. It now also breaks out of the loop, which matches the old flow of falling straight through to the `service == null` check.

Two examples show the difference. Suppose the service connects just before the worker enters the lock. Today the call returns the id only after about 3000 ms. With the loop it proceeds to `queryId` at once. Now suppose a spurious wakeup after 10 ms with no connection. Today `getId` returns "". With the loop it keeps waiting for the roughly 2990 ms that remain. With `setBindTimeout(500)` and a service that never binds, `getId` returns "" after about 500 ms instead of 3000.

Nothing else changes: the main-thread check, the intent, `queryId` and all return values stay as they are, and `DeviceIdSdk` keeps the 3000 ms default. A test should pin down that a non-positive timeout throws. It should also check that an already connected service skips the wait, and that an unbound service returns "" after roughly the configured time.

@@ -31,8 +31,22 @@
 
     public ServiceConnection connection;
 
+    private volatile long bindTimeoutMillis;
+
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return this.bindTimeoutMillis;
+    }
+
     private DeviceIdClient() {
         this.service = null;
+        this.bindTimeoutMillis = 3000L;
         this.packageName = null;
         this.signatureHash = null;
         this.lock = new Object();
@@ -132,10 +146,17 @@
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, 4));
             if (context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 synchronized (this.lock) {
-                    try {
-                        this.lock.wait(3000);
-                    } catch (InterruptedException InterruptedException) {
-                        InterruptedException.printStackTrace();
+                    long timeoutMillis = this.bindTimeoutMillis;
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    long remaining = timeoutMillis;
+                    while (this.service == null && remaining > 0) {
+                        try {
+                            this.lock.wait(remaining);
+                        } catch (InterruptedException InterruptedException) {
+                            InterruptedException.printStackTrace();
+                            break;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
             }
